The school list can end up showing a mix of results from two different filters. Changing the sort tab, pulling to refresh or confirming a topic while an earlier list request is still running starts a second request, and both responses are applied. The old one may clear the list, add rows from the previous filter, or move the page counter on. Later load-more calls can then skip a page. Each response should count only if it belongs to the latest request, and it should be handled according to the page it actually asked for. The same applies to the recommended feed.

Both loaders, getOtherData and getRecommendData, send the current value of `page` and then act on the response through the same shared state. getOtherData clears the list when `page == 1` and getRecommendData does so when page 1 returns rows. Both then call setData and `page++`. The `page == 1` test runs when the response arrives, not when the request is sent. The code assumes only one request is in flight at a time. Nothing enforces that. The tab listener, the confirm button, pull-to-refresh and load-more each start a new request without regard to one already running.

Here is a concrete run in filter mode. Page 1 has loaded, so page is 2. The user pulls up, which sends a request for page 2 with time=1. Before it answers, the user taps the heat tab, which sets page to 1 and sends host=2. If the load-more response arrives first, it sees `page == 1`. It clears the list, appends the old time-sorted page-2 rows and increments page to 2. The heat response then finds page at 2, so it does not clear. It appends the heat page-1 rows after the stale ones and moves page to 3. The user sees rows from two filters mixed together, and the next load-more asks for host=2 page 3, so heat page 2 is never fetched.

If the responses arrive in the other order, the heat response clears the list, fills it and sets page to 2. The late load-more response then appends the old filter's page-2 rows under the heat rows and pushes page to 3. The result is the same mixture and the same skipped page. The recommended feed has the same problem between refresh and load-more, though with only one query the damage is limited to duplicated or out-of-order rows and a wrong page counter.

The cause has two parts. A response is interpreted against mutable state instead of against the request that produced it. And nothing marks a request as superseded. I want to fix both. Each loader captures the page it sends in a local `requestPage`, uses that value in the map, and decides whether to clear by `requestPage == 1`. After a non-empty result it sets `page = requestPage + 1` instead of incrementing whatever page holds by then. Each loader also takes a serial from a new counter field, `requestSerial`, by pre-incrementing it. A response whose serial is no longer the latest value is dropped before it touches the list, the counter or the load-more switch.

I considered cancelling the previous request instead. The subscriptions are added to the composite from getComposite, but that composite is probably shared with other subscriptions, including the topic-list fetch in accordingSecialTopic. Clearing it could cancel that fetch as well. Disabling the tabs and gestures while a request runs would also work, but it changes how the screen feels and needs touches in many handlers. A serial check stays inside the two loaders and leaves every caller as it is.

A stale response should also leave the refresh indicators alone. The newer request was started by some gesture or tab, and its own onFinish or onError already calls finishRefreshing and finishLoadmore. If the stale response stopped them, the spinner would vanish while the real request is still pending. So the stale check returns early in both onFinish and onError. In onError I keep `super.onError(e)` ahead of the check, so whatever the base result class does with an error still happens exactly as today. Only the indicator handling is skipped for superseded requests.

The behaviour for a single request in flight does not change. With no overlap, serial always matches and requestPage equals page at response time. Clearing on page 1, enabling load-more on page 1 in filter mode, disabling it on an empty page, and the recommend feed's rule of clearing only when page 1 has rows all behave as now. An error still leaves page unchanged, so a retry asks for the same page. The comments next to these branches still hold. I adjust their wording only where they describe page advancing, since page is now set from the requested page rather than incremented.

Re-running the first example with the new lines: the load-more request carries serial n and requestPage 2, and the heat request carries serial n+1 and requestPage 1. When the load-more response arrives, n no longer equals requestSerial, so it is dropped. The heat response clears the list because its requestPage is 1, appends the heat rows and sets page to 2. The next load-more correctly asks for host=2 page 2. In the reverse order the outcome is the same, because the stale response is dropped whenever it lands.

Edge cases are few. The serial counter is an int that only grows. It would take billions of requests to wrap, and equality still works after wrapping. loginEvent only reloads when data is empty and goes through the same loaders, so it is covered. The topic tab does not touch page or send a list request until the confirm button calls sure, so nothing changes there. `page` is probably declared in the base fragment. I only read and assign it, as the file already does.

A test should start a load-more, then trigger a tab change that resets the page, and deliver the two responses in both orders. It should assert that the list holds only the new filter's rows, that page ends at 2, and that the refresh indicators are stopped only by the surviving request. A second case should repeat this for refresh against load-more in recommend mode.

@@ -127,6 +127,11 @@
      * the topic tab fetches it again.
      */
     private List<AccordingSecialTopicBean> topicBeans;
+    /**
+     * Counts list requests; each loader takes the next value, and a response whose value is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -469,9 +474,13 @@
      * filters are left out; e.g. the heat tab on page 1 sends pid, page=1 and host=2.
      */
     private void getOtherData() {
+        // The page and serial are captured now, so the response is judged by the request that
+        // produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         map.clear();
         map.put("pid", mFrom.getId() + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (!TextUtils.isEmpty(time)) {
             map.put("time", time);
         }
@@ -491,18 +500,24 @@
                 .subscribe(new ApiServiceResult<List<SchoolBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<SchoolBean>> response) {
+                        // A response from a superseded request, e.g. a load-more that was still
+                        // running when a tab reset the page, is dropped; the newer request
+                        // updates the list and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A first page replaces the list and turns load-more back on, even when it
                         // comes back empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             mAdapter.notifyDataSetChanged();
                             refreshLayout.setEnableLoadmore(true);
                         }
-                        // page moves forward only after a non-empty result; e.g. once page 1
-                        // returns items, the next load-more asks for page 2.
+                        // page moves past the requested page only after a non-empty result; e.g.
+                        // once page 1 returns items, the next load-more asks for page 2.
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             setData(response.getData());
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // An empty or missing page disables load-more; a first page turns
                             // it back on.
@@ -517,6 +532,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure page is not advanced, so a later load-more asks for the same
                         // page again.
                         refreshLayout.finishRefreshing();
@@ -529,8 +547,11 @@
      * Recommend requests carry only the page number; no category or filter is sent.
      */
     private void getRecommendData() {
+        // As in getOtherData, the response is judged by the page and serial of this request.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<>(_mActivity);
         }
@@ -540,17 +561,21 @@
                 .subscribe(new ApiServiceResult<List<SchoolBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<SchoolBean>> response) {
+                        // A superseded request's response is dropped, as in getOtherData.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // As in getOtherData, an empty or missing page disables load-more.
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             // The list is cleared only when page 1 actually has rows, so an empty
                             // first page leaves the old rows showing; setData then does the
                             // notify.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 refreshLayout.setEnableLoadmore(true);
                             }
                             setData(response.getData());
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             refreshLayout.setEnableLoadmore(false);
                         }
@@ -561,6 +586,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
